The profile tests leave several behaviours unchecked. Only a perfect game and a 75 percent game are played, so nothing shows how the accuracy chart and its two indicators behave when the right share is small. The log-out question is only ever declined, so confirming a log-out and the avatar and icon going back to the guest state are never exercised. A new player's category grid is checked on its first cell only. Extend the tests to cover these cases, and make the indicator position checks hold for any right share, not just 75 percent.

The test class drives the game through the UI with `play`, opens the profile with `openProfile`, and reads the shown values back. Three cases exist. The first plays a twelve-question game with every answer right, then a geography game with some answers wrong, for 18 of 24 overall. The second logs in through the profile and then declines the log-out question. The third opens the profile of a player who has played no game.

The chart check in the first case is tied to one ratio. It computes `offset` as `radius * (float) Math.sqrt(0.5)` and compares each indicator's horizontal centre with `radius + offset` and `radius - offset`. The comment explains that this holds because 18 of 24 puts the right slice's middle at 135 degrees and the wrong slice's at 315. That reasoning works at 0.75 and at no other share. Testing another ratio would mean repeating the block with a different hand-worked constant.

The positions generalise cleanly. The right slice starts at the top and runs clockwise over 360·f degrees, so its middle is at 180·f degrees. The wrong slice's middle is at 360·f + 180·(1 − f) = 180 + 180·f degrees. Measured from the centre, the right middle's horizontal offset is r·sin(π·f). The wrong middle's is r·sin(π + π·f) = −r·sin(π·f). So the right indicator centre should sit at r + r·sin(π·f) and the wrong one at r − r·sin(π·f). At f = 0.75, sin(135°) is sqrt(0.5), which gives exactly the numbers the test uses now. Putting this formula in one helper that takes the right share keeps the existing assertions and makes every other ratio free. Since 18 of 24 has a right slice, the helper can also assert that the right indicator is visible, which the current block does not check.

The smallest non-zero share the game can produce is the gap I want to cover, because a thin slice is where an indicator placement bug would show. `play` with `right` set to 0 gives such a game. The comparison `GameState.questionIndex < right` in the condition `isRight == GameState.questionIndex < right` is false on every question, so a wrong answer is preferred wherever one is enabled. On the first question, both wrong answers use up the two lives (the video offer is declined by `answerDialog(false)`), and then only the right answer is left enabled. The first case already depends on this mechanic: its second game gets 6 right out of 12 when asked for five. The remaining eleven questions are answered wrong. So a game from the play button with `right` at 0 should end with 1 right of 12.

I work out that game's expected values from the lines I have. Accuracy is 1/12, about 8.33 percent, so "8" whether the profile rounds or truncates. The total label reads "Total: 12". The chart entries are 1/12 ≈ 0.0833 and 11/12 ≈ 0.9167. The right slice spans 30 degrees with its middle at 15. sin(15°) ≈ 0.2588, so the right indicator centre should be near r·1.2588 and the wrong one near r·0.7412. For comparison, the first case's 0.75 gives r·1.7071 and r·0.2929. The games count is "1" and the perfect games count is "0". The points text should be the returned points in the `%,d` format, the same way the first case checks it.

For the category grid in that game I cannot know which category the first question came from. The first case shows that a play-button game asks two questions in each of six categories. So the grid should hold exactly one "1/2" cell and five "0/2" cells. I count occurrences in the joined string instead of fixing an order. "0/2" cannot be mistaken for part of a larger count here, because no cell goes above two questions.

Building that joined string is already inline in the first case. I move the loop over `statsCategoriesGridView` into a helper that returns the same "a/b " sequence, trailing space included. That way the first case's expected string "8/14 2/2 2/2 2/2 2/2 2/2 " stays character for character. The new case and the new-player case can use it too.

The new-player case checks only `getChildAt(0)` for "0/0". Since the first case shows six cells, I can compare the whole grid with six "0/0" entries. That is strictly stronger: a stale count in any other cell now fails. The indicator checks in that case stay as they are, because a 0/0 chart hides the right indicator and the helper expects both to be visible.

The log-out path is the other gap. The login case reaches the confirmation dialog, asserts its message "Do you really want to log out?", answers no, and asserts that `UserPrefs.isLoggedIn()` is still true. Nothing ever answers yes. I extend the case: tap `loginLogoutButton` again, check the same message, call `answerDialog(true)`, idle the looper, and assert that the player is no longer logged in. I also assert that the avatar and icon views fetched before the login have gone back to "Y" and `icn_login`. This mirrors the earlier assertion that those same view references switch to "M" and `icn_logout` after logging in. It relies on the profile probably refreshing those views when the account state changes, as it evidently does on login. The `idle()` covers the case where the refresh is posted rather than immediate.

Asserting the logged-out state needs `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue` imports. Nothing else new is called. `Math.sin`, `Math.PI` and `String.split` come from the standard library. Every other call is one the file already makes in the same way.

The float tolerance stays at 0.01 px for the positions. Computing sin(π·0.75) in double precision and casting to float differs from the float cast of sqrt(0.5) by far less than that. For the chart entries at 1/12, I use a small tolerance instead of 0, because the chart may compute the value from two ints in float and the test computes 1f/12. The two could differ in the last bit even though the first case's 0.75 and 0.25 are exact.

Edge cases I leave alone deliberately. A fully wrong game cannot be produced by `play`, because the retry mechanic always forces the first question right. Share 0 with questions played is therefore not reachable through the UI here. Share 1 is the perfect game, where the wrong indicator is hidden, and the first case already pins that.

The first case's comment about the chart has to change with the helper. It now describes the general rule: each indicator sits under its slice's middle, at the right share's angle either side of the vertical. The old text described only the 45-degree situation. The helper's own comment gives the formula with the 0.75 example, so the reasoning for the existing numbers is still written down.

@@ -15,6 +15,7 @@
 import pt.wm.triviaquiz.views.extended.charts.DualPieChart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,41 @@
         return view.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
+    /** The right/asked counts of the profile's category grid, in cell order, each followed by a space. */
+    private String categoryCounts(ProfileActivity profile) {
+        RecyclerView grid = (RecyclerView) profile.findViewById(R.id.statsCategoriesGridView);
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            counts.append(((TextView) grid.getChildAt(i).findViewById(R.id.categoryNameTextView)).getText()).append(' ');
+        return counts.toString();
+    }
+
+    private int occurrences(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
+
+    private float centreX(View view) {
+        return view.getX() + view.getWidth() / 2f;
+    }
+
+    /**
+     * Both slices are shown, and each indicator sits under its slice's middle. The right slice runs clockwise from
+     * the top over rightShare * 360 degrees, so its middle lies rightShare * 180 degrees round and r*sin of that to
+     * the right of the centre; the wrong slice's middle is 180 degrees further on, the same distance to the left.
+     * For 0.75 both middles are 45 degrees off the vertical, r*sqrt(0.5) to the side.
+     */
+    private void assertIndicatorsUnderSlices(ProfileActivity profile, float rightShare) {
+        DualPieChart chart = (DualPieChart) profile.findViewById(R.id.accuracyChart);
+        float radius = chart.getWidth() / 2f, offset = radius * (float) Math.sin(Math.PI * rightShare);
+        View correct = profile.findViewById(R.id.correctQuestionsImageView);
+        View incorrect = profile.findViewById(R.id.incorrectQuestionsImageView);
+        assertEquals(View.VISIBLE, correct.getVisibility());
+        assertEquals(View.VISIBLE, incorrect.getVisibility());
+        // Compares each indicator's horizontal centre, to within 0.01 px.
+        assertEquals(radius + offset, centreX(correct), 0.01f);
+        assertEquals(radius - offset, centreX(incorrect), 0.01f);
+    }
+
     @Test
     public void afterTwoGamesTheProfileShowsTheirStatsChartAndCategories() {
         MainActivity main = launch();
@@ -105,12 +141,9 @@
         assertEquals(points + 200 - 10108, bar.getProgress());
 
         RecyclerView grid = (RecyclerView) profile.findViewById(R.id.statsCategoriesGridView);
-        StringBuilder counts = new StringBuilder();
-        for (int i = 0; i < grid.getChildCount(); i++)
-            counts.append(((TextView) grid.getChildAt(i).findViewById(R.id.categoryNameTextView)).getText()).append(' ');
         // Each cell shows right/asked. The first game gave 2/2 in each of six categories (12
         // questions). Geography adds the second game's 12 questions with 6 right, making 8/14.
-        assertEquals("8/14 2/2 2/2 2/2 2/2 2/2 ", counts.toString());
+        assertEquals("8/14 2/2 2/2 2/2 2/2 2/2 ", categoryCounts(profile));
         assertEquals("icn_category_geography", drawableName((ImageView) grid.getChildAt(0).findViewById(R.id.categoryImageView)));
 
         // 18 of 24 right: the right slice runs clockwise from the top over 270 degrees, so its middle lies at the
@@ -118,16 +151,36 @@
         DualPieChart chart = (DualPieChart) profile.findViewById(R.id.accuracyChart);
         assertEquals(0.75f, chart.getData().getDataSet().getEntryForIndex(0).getValue(), 0f);
         assertEquals(0.25f, chart.getData().getDataSet().getEntryForIndex(1).getValue(), 0f);
-        // A slice middle 45 degrees off the vertical lies r*sin(45) = r*sqrt(0.5) to the side of
-        // the centre. The right slice's middle at 135 degrees gives x = r + offset; the wrong
-        // slice's at 315 degrees gives x = r - offset.
-        float radius = chart.getWidth() / 2f, offset = radius * (float) Math.sqrt(0.5);
-        View correct = profile.findViewById(R.id.correctQuestionsImageView);
-        View incorrect = profile.findViewById(R.id.incorrectQuestionsImageView);
-        assertEquals(View.VISIBLE, incorrect.getVisibility());
-        // Compares each indicator's horizontal centre, to within 0.01 px.
-        assertEquals(radius + offset, correct.getX() + correct.getWidth() / 2f, 0.01f);
-        assertEquals(radius - offset, incorrect.getX() + incorrect.getWidth() / 2f, 0.01f);
+        assertIndicatorsUnderSlices(profile, 0.75f);
+    }
+
+    @Test
+    public void aGameWithOneRightAnswerInTwelveShowsAThinRightSlice() {
+        MainActivity main = launch();
+        tap(main, R.id.playButton);
+        // No question is wanted right, yet the first one ends right: both lives go on its wrong
+        // answers and then only the right one is left. The other eleven are answered wrong.
+        long points = play((GameActivity) next(main), 0);
+
+        ProfileActivity profile = openProfile(main);
+        assertEquals(String.format("%,d", points), text(profile, R.id.pointsTextview));
+        assertEquals("1", text(profile, R.id.gamesValueTextView));
+        assertEquals("0", text(profile, R.id.perfectGamesValueTextView));
+        // 1 of 12 is 8.3 percent.
+        assertEquals("8", text(profile, R.id.accuracyTextview));
+        assertEquals("Total: 12", text(profile, R.id.correctQuestionsPercentageTextView));
+
+        // Two questions in each of six categories; the first question's category got its one right.
+        String counts = categoryCounts(profile);
+        assertEquals(1, occurrences(counts, "1/2"));
+        assertEquals(5, occurrences(counts, "0/2"));
+
+        // The right slice spans 30 degrees, so its middle is 15 degrees right of the top and the
+        // wrong slice's 15 degrees left of the bottom.
+        DualPieChart chart = (DualPieChart) profile.findViewById(R.id.accuracyChart);
+        assertEquals(1f / 12, chart.getData().getDataSet().getEntryForIndex(0).getValue(), 0.0001f);
+        assertEquals(11f / 12, chart.getData().getDataSet().getEntryForIndex(1).getValue(), 0.0001f);
+        assertIndicatorsUnderSlices(profile, 1f / 12);
     }
 
     @Test
@@ -161,6 +214,18 @@
         answerDialog(false);
         // Declining the log-out question leaves the account logged in.
         assertTrue(UserPrefs.isLoggedIn());
+        assertEquals("M", avatar.getLetter());
+        assertEquals("icn_logout", drawableName(loginIcon));
+
+        // Accepting it logs the account out, and the same views go back to the guest's letter and
+        // the login icon.
+        tap(profile, R.id.loginLogoutButton);
+        assertEquals("Do you really want to log out?", dialogMessage());
+        answerDialog(true);
+        idle();
+        assertFalse(UserPrefs.isLoggedIn());
+        assertEquals("Y", avatar.getLetter());
+        assertEquals("icn_login", drawableName(loginIcon));
     }
 
     @Test
@@ -173,8 +238,8 @@
         // Level 1 runs from 0 points, so the bar's maximum is the whole span up to 10108.
         assertEquals(10108, bar.getMax());
         assertEquals(0, bar.getProgress());
-        assertEquals("0/0", ((TextView) ((RecyclerView) profile.findViewById(R.id.statsCategoriesGridView))
-                .getChildAt(0).findViewById(R.id.categoryNameTextView)).getText().toString());
+        // Every one of the six categories shows 0 right of 0 asked.
+        assertEquals("0/0 0/0 0/0 0/0 0/0 0/0 ", categoryCounts(profile));
         // With 0 of 0 questions the right indicator is hidden and the wrong one still shows.
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.correctQuestionsImageView).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.incorrectQuestionsImageView).getVisibility());
